The personal login screen can save the wrong password and can act on the wrong login attempt. When a login succeeds, the password saved for the next visit is whatever is in the password field when the reply arrives, not what was actually sent. Nothing stops a second login from being started while the first is still pending, and whichever reply comes back first wins, even if it belongs to the older attempt. Only the most recent attempt should decide what happens. The password remembered on success must be the one that attempt submitted.

Today a tap on the login view runs userLogin. It reads the account and password fields, shows the loading message and enqueues an OkHttp POST. There is no check for a request that is still running, so each tap that passes the two empty-field checks starts a new independent call. The loading message probably does not stop further taps or typing, and nothing in userLogin relies on it doing so. Each callback sends either Flag_LoginFail or Flag_UsertLogin to the fragment's Handler, and onResponse puts the body string in obj. Nothing in those messages says which request they came from.

On success the handler fills three values from the client side before saving the bean: isSavePwd from ivSavePwd.isSelected(), password from etPassword.getText(), and httpServer from getServer(). The password is the problem. It is read at the moment the reply is handled, not at the moment the request was built. If the user changes the field while the request is in flight, the bean saved under Keys.Local_AccountPersonal and Keys.Local_LastAccountInfo pairs a session the server granted for one password with a different password. Because initData prefills etPassword from that saved bean when isSavePwd is set, the next visit shows a password that may not work.

The second problem is ordering. Take account "a". The user taps login with password "p1", which is request one. They then correct the field to "p2" and tap again, which is request two. If request one's success reply arrives first, the present code accepts it. It stores password "p2" next to a session obtained with "p1", starts MonitorActivity and finishes the activity, and request two's reply lands on a page that is already going away. If request one instead fails at the network level, its Flag_LoginFail shows the check-network text over the loading message that request two put up, although request two is still running. Either way the user sees the result of an attempt they have already replaced.

The fix needs each message to say which attempt it belongs to, and needs the handler to drop anything that is not from the latest attempt. I will keep an int counter on the fragment. userLogin increments it once per request that is actually sent, after both field checks pass, and captures the value in a final local. Both callback paths put that value in msg.arg1. At the top of handleMessage, after the existing destroyed-page guard, a message whose arg1 differs from the counter is logged and ignored. The counter starts at 0 and the first request gets 1, so no message can match by accident through arg1's default of 0. Every read and write of the counter happens on the handler's thread: the click and handleMessage run there, and the callback only reads its captured copy. So no synchronisation is needed.

I considered cancelling the previous Call instead. OkHttp reports a cancelled call through onFailure, which here would send Flag_LoginFail and show the check-network text for an attempt the user never saw fail. I would still need a way to tell that message apart from a real failure, so cancelling alone does not solve it. A request may also already have reached the server by the time it is cancelled. Dropping stale replies covers both outcomes with one rule.

For the password, the callback can close over the local that went into the form body. Making that local final makes this explicit. onResponse attaches it to the message in a Bundle under a private key, and the success branch reads it back from msg.getData() in place of the field. Bundle is already imported for createView, so the change needs no new import. Using a Bundle lets obj keep holding the plain body string, which the parsing code and its comments expect. Only onResponse needs the password, because Flag_LoginFail never reaches the saving code.

I am deliberately leaving isSavePwd as it is, read from the checkbox when the reply arrives. Ticking or unticking "remember password" while waiting is a choice about storage, not about which credentials were used. Honouring the latest state matches what the user would expect. httpServer also stays as getServer(), because that value is not part of the race.

With the new lines, the two-tap example runs like this. Request one carries arg1 1 and request two carries arg1 2, and after the second tap the counter is 2. Request one's reply, success or failure, is dropped with a log line. Request two's reply is handled as now, and on success the stored password is "p2", the password request two sent. In the single-attempt case, the user taps with "p1" and then types "p1x" while waiting. Today "p1x" is saved. With the change "p1" is saved, matching the session that was granted.

Cases where the order of replies does not matter keep their current behaviour. A single tap with no editing gives the same messages, branches and saved values as before, because the captured password equals the field text. The empty-account and empty-password prompts come before the counter is incremented, so they do not invalidate a request that is already running. That request's reply is still accepted. The destroyed-page guard stays first, so a late reply on a dead page is still dropped as before.

One edge case is that a stale success now opens nothing. The user simply waits for the latest attempt, whose own reply either opens MonitorActivity or shows its own failure text. I think that is correct, since the latest input is what they chose. If the latest request failed at the network level, they see the check-network text even though an earlier attempt would have worked. That reflects the attempt they actually made.

Several comments have to follow the code. The class header should say that only the latest attempt's outcome is used. The comment above the success assignments currently claims all three values come from the client in the same way, and it must now say the password is the one the request carried. The onFailure comment should mention that the message carries the request number. The new field and key need short explanations in the same style as the existing Flag constants.

A test should fire two logins with different passwords, deliver the first request's success after the second has started, and check that nothing is saved and no activity starts. It should then deliver the second request's success and check that the stored password is the second one. It should also check that editing the field between send and reply leaves the saved password equal to what was sent. Finally it should check that a stale Flag_LoginFail does not replace the loading message of the pending request.

@@ -3,7 +3,9 @@
  * 1, and also the password when that bean's remember flag is set. A tap on the login view checks
  * both fields, shows a loading message, and posts user, password and userType 1 as a form to
  * getServer() plus "/userLogin" through OkHttp. The OkHttp callback passes the outcome to the
- * Handler. On code 0 the handler parses the body as a UserBean, stores the session and the saved
+ * Handler, tagged with the number of the request it belongs to; the handler only acts on the
+ * outcome of the latest request, so an older request still in flight cannot decide the result.
+ * On code 0 the handler parses the body as a UserBean, stores the session and the saved
  * accounts, and opens MonitorActivity. Other taps post EventBus page events or toggle password
  * saving.
  */
@@ -75,6 +77,19 @@
             Flag_UsertLogin = 0,
             Flag_LoginFail = 1;
     /**
+     * Number of the latest login request. userLogin increments it for each request it sends and
+     * the callback puts the request's own number in msg.arg1; handleMessage drops any message
+     * whose number is not this one. It starts at 0 so the first request is 1 and a message with
+     * the default arg1 never matches. Only touched on the handler's thread.
+     */
+    private int loginSeq = 0;
+    /**
+     * Bundle key under which a success message carries the password that its request sent, so
+     * that the password saved on success is the one the server accepted and not the field text
+     * at the time the response arrives.
+     */
+    private static final String Key_SentPassword = "sentPassword";
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * handleMessage runs there and not on OkHttp's callback thread.
      */
@@ -87,6 +102,12 @@
             // view access without an activity.
             if (getActivity() == null || getActivity().getSupportFragmentManager().isDestroyed()) {
                 LogSwitch.e(TAG, "handleMessage", "页面已销毁!");
+                return;
+            }
+            // A newer login has been sent since this request; its own response decides the
+            // outcome, so this one must neither show a result nor save anything.
+            if (msg.arg1 != loginSeq) {
+                LogSwitch.e(TAG, "handleMessage", "登录请求已过期!");
                 return;
             }
             switch (msg.what) {
@@ -110,9 +131,10 @@
                             dismissLoading();
                             // These three values come from the client, not the response, so that
                             // the next initData can prefill the password and remember-password
-                            // state.
+                            // state. The password is the one this request sent, carried in the
+                            // message, because the field may have been edited while waiting.
                             user.isSavePwd = ivSavePwd.isSelected();
-                            user.password = etPassword.getText().toString();
+                            user.password = msg.getData().getString(Key_SentPassword);
                             user.httpServer = getServer();
                             UserSession.getInstance().setUserBean(user);
                             // The same bean is stored under both the personal-account key and the
@@ -203,11 +225,14 @@
         if (user.length() == 0) {
             showLoadResult(getString(R.string.input_youraccount));
         } else {
-            String password = etPassword.getText().toString();
+            final String password = etPassword.getText().toString();
             if (password.length() == 0) {
                 showLoadResult(getString(R.string.input_yourpassword));
             } else {
                 showWhitLoading(getString(R.string.logining), false);
+                // Only a request that is actually sent gets a number, so the empty-field prompts
+                // above do not make a pending request stale.
+                final int seq = ++loginSeq;
                 OkHttpClient okHttpClient = new OkHttpClient();
                 String url = getServer() + "/userLogin";
                 // 账号和密码放在 POST 的表单里, 不进入 URL
@@ -222,8 +247,12 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Failure with no response at all carries no obj; case 1 ignores obj in
-                        // any event.
-                        handler.sendEmptyMessage(Flag_LoginFail);
+                        // any event. It still carries the request number so that a stale failure
+                        // cannot replace the loading message of a newer request.
+                        Message msg = new Message();
+                        msg.what = Flag_LoginFail;
+                        msg.arg1 = seq;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -232,9 +261,14 @@
                         // A non-2xx status goes to the failure branch, so its body is read but
                         // never parsed.
                         msg.what = response.isSuccessful() ? Flag_UsertLogin : Flag_LoginFail;
+                        msg.arg1 = seq;
                         // The whole body is read here on the callback thread, so handleMessage
                         // only gets a plain string.
                         msg.obj = response.body().string();
+                        // The password that went into the form body, for saving on success.
+                        Bundle data = new Bundle();
+                        data.putString(Key_SentPassword, password);
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     }
                 });
